OrderNewCardDataProvider keeps the card categories under two names, a constructor parameter and a separate private property that starts as its copy. Several of its members also wrap a single value in a full block body, which hides how little they do. Hold the categories once and make these simple members shorter to read. Existing callers, constructor argument names and all returned values must stay the same.

The constructor takes cardCategoryList as a plain parameter, and its only job is to initialise the private property cardCategories. From then on getMenuItems reads cardCategories and setCardCategories overwrites it. A reader therefore has to connect two names to follow one value, although clickHandel, in the same constructor, is already declared as a private property in place. Around this state sit members such as isMenuEnabled, filterMenuItems, getItems and isScrollable, which each spend three lines on returning a constant or a field. The topButtonAction and bottomButtonAction getters already use the short expression form.

I make cardCategoryList itself a private var in the constructor and drop the second property. The other direction, renaming the parameter to cardCategories, would read a little better next to setCardCategories, but it would break any call that passes cardCategoryList as a named argument. The order card and card details activities both construct this class, so the parameter name and position have to stay. I also keep setCardCategories as an ordinary function. Turning it into a public property setter would take the setCardCategories(...) call form away from Kotlin callers.

The single-value members become expression bodies with their return types still written out. The explicit types matter because filterMenuItems would otherwise be inferred from a bare null, and getItems deliberately exposes Any? and not the concrete list type. In getSelectedProduct the comment inside the body explains which source wins and what the safe cast does. That is worth keeping, so it moves above the function as KDoc while the expression itself stays identical, including the parentheses that apply the cast to the result of the elvis operator.

Two examples confirm that results do not move. If the provider is constructed with a list of two categories, getMenuItems returns that same list reference through cardCategories today, and through cardCategoryList afterwards. A later setCardCategories(null) makes it return null in both versions. For getSelectedProduct, suppose the "product_selection" field holds the string "abc" while a carousel item is stored. The left side of the elvis is non-null, the cast to LinkedProduct fails, and the answer is null both before and after. With the field at null, the stored item is cast instead, again in both versions. The card details activity reads its card through getSelectedProduct, so this precedence must not shift.

The comment on setCardCategories, which says the list reference is kept as is, remains true because the function still only assigns the reference. A test should pin down that getMenuItems returns the constructor's list by identity, that it follows setCardCategories for both a new list and null, and that a non-null form field value beats a stored carousel item even when the cast then gives null. The constant answers, false from isMenuEnabled and isScrollable and null from filterMenuItems, need only one simple assertion each.

@@ -23,14 +23,13 @@
     context: Context,
     stageName: String,
     private val clickHandel: (CarouselViewModel.SBSCardCategory) -> Unit,
-    cardCategoryList: List<CarouselViewModel.SBSCardCategory>?,
+    private var cardCategoryList: List<CarouselViewModel.SBSCardCategory>?,
     override val action: (Any?) -> Unit
 ) : OnboardingDataProvider(context, stageName, action, null), MenuDataProvider, CarouselViewModel.CardsCarouselListScreenDataProvider,
     StickyButtonActionDataProvider {
     /** The screens' sticky buttons (the card selection's select and cancel) call the screen action. */
     override val topButtonAction: ActionCallback get() = action
     override val bottomButtonAction: ActionCallback get() = action
-    private var cardCategories: List<CarouselViewModel.SBSCardCategory>? = cardCategoryList
     private var selectedCards: ArrayList<SBSCarouselView.SBSCarouselItem>? = null
 
     /** The card the carousel shows (the one selected). */
@@ -45,35 +44,26 @@
         selectedProduct = item
     }
 
-    override fun isMenuEnabled(): Boolean {
-        return false
-    }
+    override fun isMenuEnabled(): Boolean = false
 
-    override fun filterMenuItems(items: List<Any>): List<Any>? {
-        return null
-    }
+    override fun filterMenuItems(items: List<Any>): List<Any>? = null
 
-    override fun getMenuItems(): List<CarouselViewModel.SBSCardCategory>? {
-        return cardCategories
-    }
+    override fun getMenuItems(): List<CarouselViewModel.SBSCardCategory>? = cardCategoryList
 
     /**
      * getMenuAction returns the click handler of the menu
      * @return lambda of method
      */
-    override fun getMenuAction(): (CarouselViewModel.SBSCardCategory) -> Unit {
-        return clickHandel
-    }
+    override fun getMenuAction(): (CarouselViewModel.SBSCardCategory) -> Unit = clickHandel
 
-    fun getSelectedProduct(): LinkedProduct? {
-        // A non-null form field value wins even if a carousel item was chosen later; the as? cast
-        // returns null instead of throwing when the value is not a LinkedProduct.
-        return (getFormFieldValue("product_selection") ?: selectedProduct) as? LinkedProduct
-    }
+    /**
+     * A non-null form field value wins even if a carousel item was chosen later; the as? cast
+     * returns null instead of throwing when the value is not a LinkedProduct.
+     */
+    fun getSelectedProduct(): LinkedProduct? =
+        (getFormFieldValue("product_selection") ?: selectedProduct) as? LinkedProduct
 
-    override fun getItems(): Any? {
-        return selectedCards
-    }
+    override fun getItems(): Any? = selectedCards
 
     /**
      * Resets the form fields of the screen
@@ -86,7 +76,7 @@
      * The given list reference is kept as is, so later changes to it show through getMenuItems.
      */
     fun setCardCategories(cardCategories: List<CarouselViewModel.SBSCardCategory>?) {
-        this.cardCategories = cardCategories
+        cardCategoryList = cardCategories
     }
 
     /**
@@ -96,7 +86,5 @@
         this.selectedCards = selectedCards
     }
 
-    override fun isScrollable(): Boolean {
-        return false
-    }
+    override fun isScrollable(): Boolean = false
 }
